The loading screen gives no sign of how far a load has actually got. The sprite slides in at a fixed rate per frame and the "loading" label appears once it arrives, whatever the loader thread has done by then. A slow load looks the same as a stalled one. The screen should show a progress bar with a percentage that follows the loader's completed steps from the first frame. It should read empty before loading starts and after a reset, and full once every step is done. It must never divide by zero.

Right now the screen only animates. `render` moves `loadingSprite` by `step` pixels per frame until its x reaches 220, and only then does it call `drawLoadingText`, which draws the label and the cycling dots. None of that reads `progress`. It is frame-driven, not load-driven. The `progress` counter is the only thing that tracks real work, and the player never sees it. If one `GameScreen.subScreen.onPress` call takes a long time, the sprite has long since arrived and the dots keep cycling. Nothing tells a slow load apart from a hang.

The information needed is already there. The loader thread runs `while(LoadingScreen.progress < LoadingScreen.progressMax)`, calls `onPress(progress - 1)` and only then does `progress++`. When the thread starts, `update` has already set `progress` to 1 and `startLoadThread` has set `progressMax` to 20. So the thread makes nineteen calls, and after each one returns the number of finished calls is `progress - 1`. The total is `progressMax - 1`. A bar that shows `(progress - 1) / (progressMax - 1)` reports completed work exactly. Because the increment comes after `onPress` returns, the bar never counts a step that is still running.

I want the arithmetic in one small static function, `progressBarFill(current, max, width)`, that returns how many of `width` units are filled. I use it twice in the same frame: once with the bar's inner width for the fill, and once with 100 for the percentage text. Keeping it static and free of `Graphics` also means a test can pin it down without a display.

The edges need care. `progressMax` is 0 before the first load ever starts, because static ints default to 0, and `reset` sets it back to 0. A plain division would then divide by zero on any frame drawn in that window. So a `max` of 1 or less returns 0, an empty bar. `progress` can also be below 1. It starts at -1 in the field initialiser, and both the constructor and `onPress` set it to 0 before the first `update`. Those values must clamp to nothing done. At the other end, once the thread clears `threadRunning`, `update` raises `progress` to `progressMax + 1` before it pops the sub screen. That 21 must clamp to full, not overfill the bar past its outline. I clamp `done` into `0..total` before scaling.

Two worked examples with the new code, using the bar's inner width of `BAR_WIDTH - 1` = 169. With `progress` 11 and `progressMax` 20, ten calls have finished, so the fill is 10 × 169 / 19 = 88 pixels and the percentage is 1000 / 19 = 52. With `progress` 21, on the frame before the screen closes, `done` clamps to 19 and the fill is the full 169 at 100%. Today the same two frames show only wherever the sprite happens to be. The same goes for the label, which depends only on how many frames have been drawn.

I put the bar below the label. The label is drawn at y 270, so the bar's outline goes at y 290, 170 pixels wide and 8 high, starting at x 20. The percentage sits six pixels to the right of the bar. `drawRect` covers width + 1 pixels, so the interior is `BAR_WIDTH - 1` wide and `BAR_HEIGHT - 1` high starting one pixel in. That is why the fill uses those numbers. I name these as private constants next to the other static geometry instead of scattering literals through `render`. The file already hard-codes 240, 320, 220 and 270, but several bar values depend on one another, and naming them keeps the outline and fill consistent.

I draw the bar straight after the black background fill, before the sprite and the tip. The sprite's resting place is probably near the bottom of the screen and may overlap the percentage at the right. Drawing the bar first keeps the existing sprite animation on top and unchanged. The bar is drawn on every frame, not only in the `else` branch with the label. The early part of the load, while the sprite is still sliding, is exactly when the player wants feedback.

I considered driving the sprite's x from `progress` instead of `step`, so the slide itself becomes the indicator. I rejected it. `step` is a public static field that other code may read. The slide is also meant to finish in about `progressMax` frames and then hand over to the label, and making it wait on the loader would change the look for every load. A separate bar adds the missing information and leaves the current animation alone.

I also considered showing the bar only once the label appears, inside `drawLoadingText`. That would hide progress during the first part of the load, which is the part the bar is for, so I keep it separate.

Threading is the other half. The bar means the render path now reads `progress` and `progressMax` on every frame while the loader thread writes `progress`. Rendering probably runs on a different thread from the loader. Without `volatile` on these plain static ints, the bar could show a stale value for a long time. I make `progress`, `progressMax` and `step` volatile. The class comment already says all three are shared between the render and loader threads, and volatile is available on CLDC 1.1. Adding the modifier keeps the field names and types, so the constructor that `GameScreen` calls and any outside reads of these statics still compile and behave the same.

Inside the drawing method I read `progress` and `progressMax` once into locals. Volatile guarantees visibility, not a consistent pair of reads. If I called `progressBarFill` twice on the live fields, a step counted mid-frame could give a fill for ten calls and a percentage for eleven. With the snapshot, the fill and the text always agree within a frame.

Nothing else changes behaviour. `update`, `onPress`, the loader loop and `reset` keep their logic. I only adjust comments where the bar makes them incomplete. The class comment gains a description of the bar and why the fields are volatile. The loop gets a note on why counting after `onPress` matters for the bar. The `update` comment notes that the extra step to 21 still shows a full bar. `reset` notes that zeroing `progressMax` empties the bar.

A test should pin `progressBarFill` at its edges. It should return 0 for a `max` of 0 and of 1, 0 for a current of -1, 0 and 1 with `max` 20, and 88 for current 11 at width 169. It should return exactly the width for 20 and for 21, and 52 for current 11 at width 100. The width argument also needs a guard, so a width of 0 returns 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen: a sprite slides in from the left over a random tip, then a "loading"
- * label with cycling dots appears. On the first update after progress is zeroed, a background
+ * label with cycling dots appears. A progress bar with a percentage, drawn under the label from
+ * the first frame, follows the loader thread's finished steps so a slow load can be told apart
+ * from a stalled one. On the first update after progress is zeroed, a background
  * thread starts and calls GameScreen.subScreen.onPress once per step, 50 ms apart. Meanwhile
  * update does nothing. The static progress, progressMax and step values are shared by the render
- * and loader threads. When the thread ends, update counts past progressMax, pops the sub screen
- * and resets.
+ * and loader threads and are volatile so the bar sees each step as soon as it is counted. When
+ * the thread ends, update counts past progressMax, pops the sub screen and resets.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 
 public final class LoadingScreen implements Screen
 {
-    public static int       progressMax;
-    public static int       step;
+    public static volatile int progressMax;
+    public static volatile int step;
     private boolean         threadRunning;
     private int             dotCount;
     private int             messageIndex;
-    public static int       progress        = -1;
+    public static volatile int progress     = -1;
     public static AnimatedSprite loadingSprite   = new AnimatedSprite("/res/menu/load.sprite", "/res/menu/load.png");
     private static int      spriteStartY        = 320 - loadingSprite.getHeight() + 20;
     private static int      spriteOffscreenX    = loadingSprite.getWidth() - 20;
+
+    // The progress bar sits under the "loading" label. drawRect covers BAR_WIDTH + 1 pixels, so
+    // the fill inside the outline is BAR_WIDTH - 1 wide; the percentage follows BAR_TEXT_GAP
+    // pixels to the right of the outline.
+    private static final int BAR_X          = 20;
+    private static final int BAR_Y          = 290;
+    private static final int BAR_WIDTH      = 170;
+    private static final int BAR_HEIGHT     = 8;
+    private static final int BAR_TEXT_GAP   = 6;
 
     public LoadingScreen(GameMain game)
     {
@@ -61,6 +72,8 @@
                     // The first call passes 0 because update already set progress to 1; with
                     // progressMax 20 the values passed run from 0 to 18, nineteen calls.
                     GameScreen.subScreen.onPress(LoadingScreen.progress - 1);
+                    // Counting the step only after onPress returns keeps the progress bar from
+                    // showing a step as done while it is still loading.
                     LoadingScreen.progress++;
 
                     try
@@ -93,7 +106,7 @@
         }
 
         // Once the thread clears threadRunning, progress is 20; the next frame raises it to 21 and
-        // the frame after that closes the screen.
+        // the frame after that closes the screen. The bar stays full through both frames.
         if(!this.threadRunning)
         {
             if(LoadingScreen.progress < LoadingScreen.progressMax + 1)
@@ -134,10 +147,63 @@
         }
     }
 
+    /**
+     * Returns how much of width the progress bar should fill. The loader thread makes max - 1
+     * onPress calls while progress runs from 1 to max, so current - 1 calls have finished. Values
+     * below 1 count as nothing done, values past max (update raises progress one further before
+     * closing) count as everything done, and a max of 1 or less, as before the first load or
+     * after reset, gives an empty bar rather than a division by zero.
+     */
+    public static final int progressBarFill(int current, int max, int width)
+    {
+        if(max <= 1 || width <= 0)
+        {
+            return 0;
+        }
+
+        int total = max - 1;
+        int done = current - 1;
+
+        if(done < 0)
+        {
+            done = 0;
+        }
+        else if(done > total)
+        {
+            done = total;
+        }
+
+        return done * width / total;
+    }
+
+    private final void drawProgressBar(Graphics g)
+    {
+        // Read each shared value once so the fill and the percentage agree even if the loader
+        // thread counts a step in the middle of this frame.
+        int current = LoadingScreen.progress;
+        int max = LoadingScreen.progressMax;
+        int fill = progressBarFill(current, max, BAR_WIDTH - 1);
+
+        g.setColor(0xFFFFFF);
+        g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+
+        if(fill > 0)
+        {
+            g.setColor(0xC0C0C0);
+            g.fillRect(BAR_X + 1, BAR_Y + 1, fill, BAR_HEIGHT - 1);
+        }
+
+        g.setColor(0xFFFFFF);
+        g.drawString(progressBarFill(current, max, 100) + "%", BAR_X + BAR_WIDTH + BAR_TEXT_GAP, BAR_Y - 3, 0);
+    }
+
     public final void render(Graphics g)
     {
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 320);
+        // The bar is drawn first, on every frame, so the sprite and the tip are drawn over it
+        // wherever they meet.
+        this.drawProgressBar(g);
 
         // The sprite advances step pixels per frame until x reaches 220; only then is the label
         // drawn.
@@ -159,6 +225,7 @@
     {
         this.threadRunning = false;
         LoadingScreen.progress = 0;
+        // A progressMax of 0 also leaves the progress bar empty until the next load starts.
         LoadingScreen.progressMax = 0;
         LoadingScreen.step = 0;
     }
